Position updates from the playback service arrive far more often than any other broadcast while a track plays. Yet the receiver checks every broadcast against STATE_CHANGED first. It also re-formats and rewrites the elapsed-time label on every position update, even when the value or the resulting text has not changed. Each such rewrite can trigger a relayout of the screen for nothing.

Position updates should be handled as cheaply as possible. The label should only be touched when its text actually changes. What the user sees after every broadcast must stay exactly as it is today.

Today onReceive first checks that the service is playing this screen's playlist. It then compares the action against STATE_CHANGED, and only if that fails does it test POSITION_CHANGED. For a position broadcast, the branch reads SEEK_POSITION (default 0) and calls m.seekBar.setProgress with it. It then calls m.setCurrentTime(Audio145921.formatTime(seekPosition)) unconditionally, guarded only by m.seekBar being non-null. Position updates are the steady stream during playback, so this is the hot path of the class. Every one of them pays a wasted string comparison, a fresh time string, and a setText on the time label.

The expensive part is the label. Setting the text on a view can request a layout pass even when the new text equals the old. setProgress on a seek bar is already cheap when the value is unchanged. So I keep calling setProgress as now, which also keeps the bar in step after a user drag. I only guard the formatting and the label write.

The receiver remembers two things: the last position it formatted, and the last text it wrote. If a broadcast carries the same position, it skips formatTime and setCurrentTime entirely. If the position differs, it formats it and writes the label only when the text differs from the last text written. The second check matters because I do not want to assume the units of SEEK_POSITION. If they are finer than what formatTime shows, many consecutive positions produce the same text, and those label writes can be skipped too.

Ordering the dispatch so that POSITION_CHANGED is tested first is the other half. The branches are mutually exclusive because each compares the same action string against a different literal. Swapping the order changes no outcome, only how many comparisons the common broadcast costs. I considered a string switch over the action. However, the file consistently uses equals chains. The ERROR branch has its odd compound condition, which I leave alone. Reordering is the smallest change that gets the saving.

The remembered values must not go stale. Several STATE_CHANGED paths write the label or bar outside the position branch: Preparing sets progress 0 and the text "0:00", Stopped calls resetSeekBar, and Playing calls m.updateSeekBar(). Any of them can leave the label showing something other than what the receiver last wrote. So every STATE_CHANGED broadcast clears the memory, setting the position to Integer.MIN_VALUE and the text to null. I clear it before the switch, so it also happens if valueOf throws. Because of this, the first position broadcast after any state change always rewrites the label, just as today. I use Integer.MIN_VALUE rather than -1 so that no plausible position matches the sentinel. The first broadcast after the receiver is created always formats and writes.

One remaining writer probably exists outside this class. The seek bar's change listener may update the time label while the user drags. If it does, a following broadcast with the last-written position would leave the dragged text in place until the position moves on. A real seek probably makes the service broadcast a new position at once, so the window is short. I still want to check that listener before relying on it. NOW_PLAYING_TEXT_CHANGED and ERROR touch only the title, so they need nothing.

Take two consecutive POSITION_CHANGED broadcasts, both with SEEK_POSITION 1250. Today both call setProgress(1250), both call formatTime(1250), and both write the result to the label. With the change, the first does all three. The second calls setProgress(1250), which does nothing, and returns. Now take 1250 followed by 1300 with a formatTime that gives the same text for both. Today the label is written twice. Now the second broadcast formats, sees equal text, and skips the write. After STATE_CHANGED with Preparing and then a position of 0, the label shows formatTime(0), exactly as today, because the memory was cleared.

A test should drive the receiver with repeated POSITION_CHANGED intents and count setCurrentTime calls. It should confirm the bar still receives every value. It should also confirm that a STATE_CHANGED between two equal positions forces the second label write.

@@ -16,6 +16,12 @@
 public class Audio145921$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio145921 activity;
 
+	// The last position formatted and the last text written to the time label by the
+	// POSITION_CHANGED branch; cleared on every STATE_CHANGED because those paths write the
+	// label themselves.
+	private int lastSeekPosition = Integer.MIN_VALUE;
+	private String lastTimeText;
+
 	public Audio145921$AudioServiceReceiver(final Audio145921 activity) {
 		super();
 		this.activity = activity;
@@ -26,7 +32,28 @@
 		final String action = intent.getAction();
 		final Audio145921 m = this.activity;
 		if (m.isPlayingPlaylist()) {
-			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
+			// POSITION_CHANGED is by far the most frequent broadcast, so it is tested first.
+			if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED"
+					.equals(action)) {
+				if (m.seekBar != null) {
+					final int seekPosition = intent.getIntExtra(
+							"com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+					m.seekBar.setProgress(seekPosition);
+					// The label is only re-formatted for a new position and only rewritten
+					// when its text changes.
+					if (seekPosition != this.lastSeekPosition) {
+						this.lastSeekPosition = seekPosition;
+						final String timeText = Audio145921
+								.formatTime(seekPosition);
+						if (!timeText.equals(this.lastTimeText)) {
+							this.lastTimeText = timeText;
+							m.setCurrentTime(timeText);
+						}
+					}
+				}
+			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
+				this.lastSeekPosition = Integer.MIN_VALUE;
+				this.lastTimeText = null;
 				final String playerStateName = intent
 						.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 				intent.getIntExtra(
@@ -84,15 +111,6 @@
 				// The cache entries follow the player's new state too.
 				m.refreshCacheState();
 
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED"
-					.equals(action)) {
-				if (m.seekBar != null) {
-					final int seekPosition = intent.getIntExtra(
-							"com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
-					m.seekBar.setProgress(seekPosition);
-					m.setCurrentTime(Audio145921
-							.formatTime(seekPosition));
-				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String statusText = intent
